In the store list row code, every field of the row reaches its address through the same repeated cast of the list entry, six times over. The meters-to-miles formatting is buried inline in one long line. The row binding should read each address once and keep the distance formatting in one clearly named place. What each row shows must stay exactly the same, including the "mi" text and rounding.

Today getView fills six TextViews. Each one repeats the expression ((DO_Address) listData.get(position)) to reach the same entry. The list is a raw ArrayList, so every access needs the cast. The result is a block where the actual field names (getStoreName, getStreetAddress, getCity and so on) are hard to pick out among the casts. The distance line is the worst. It chains the cast, getDistanceToStore().intValue(), a multiplication by 0.000621371, a DecimalFormat call and the " mi" suffix in one statement, with the explanation of the rounding above it.

I want to pull the cast into one small private accessor, getAddress(position), and fetch the entry once into a local before the setText calls. I also want a private static helper that turns whole meters into the displayed miles text, and the comment about truncation and the ###.## pattern moves onto that helper. That gives the conversion one home that a test can call directly.

One option the code suggests is to make listData an ArrayList<DO_Address> and drop the casts altogether. The adapter is built by the store location activity with addressList. I have not checked how that list is declared, and changing the constructor's parameter type could break or warn at that call site. The raw field and the constructor therefore stay as they are, and only the cast moves. Another option is to hoist the DecimalFormat into a field. I am leaving it created per call, as it is now, because this is about readability and not reuse. DecimalFormat is also not thread-safe, so a shared instance would need more thought.

Behaviour must not change. The helper takes the int from intValue(), so fractional meters are still dropped before the conversion, just as now. For 5000.9 m, intValue gives 5000. Times 0.000621371 that is 3.106855, which the ###.## pattern formats as "3.11", and the row shows "3.11 mi" both before and after. For 7.9 m, intValue gives 7, which is about 0.00435 miles, and that formats as "0", so the row still shows "0 mi". The city and state still get their trailing ", ". The zip code and street are set from the same getters, and the ViewHolder recycling path is untouched. If an entry is not a DO_Address, the ClassCastException still comes from the same cast, now raised inside getAddress.

A test should pin the helper's output at a few values: 0 gives "0 mi", 5000 gives "3.11 mi", and a round figure like 1609 meters, about 0.99979 miles, gives "1 mi". That confirms the trailing zeros stay suppressed. getItem keeps returning the raw Object, so nothing outside the adapter notices anything.

@@ -31,6 +31,9 @@
 	public Object getItem(int position) {
 		return listData.get(position);
 	}
+	private DO_Address getAddress(int position) {
+		return (DO_Address) listData.get(position);
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -53,20 +56,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.storeName.setText(((DO_Address) listData.get(position)).getStoreName());
-		holder.streetName.setText(((DO_Address) listData.get(position)).getStreetAddress());
+		DO_Address address = getAddress(position);
+		holder.storeName.setText(address.getStoreName());
+		holder.streetName.setText(address.getStreetAddress());
 		// City and state carry a trailing comma and space so the separate views read as "City,
 		// State, Zip".
-		holder.cityName.setText(((DO_Address) listData.get(position)).getCity() + ", ");
-		holder.stateName.setText(((DO_Address) listData.get(position)).getState() + ", ");
-		holder.zipCode.setText(((DO_Address) listData.get(position)).getZipCode());
-		// intValue drops fractional meters, then the pattern ###.## shows at most two decimals
-		// without trailing zeros. For example, 5000.9 m becomes 5000, times 0.000621371 is
-		// 3.106855, shown as "3.11 mi". Distances under about 8 m show "0 mi".
+		holder.cityName.setText(address.getCity() + ", ");
+		holder.stateName.setText(address.getState() + ", ");
+		holder.zipCode.setText(address.getZipCode());
+		// intValue drops fractional meters before conversion
+		holder.distanceToStore.setText(formatDistance(address.getDistanceToStore().intValue()));
+		return convertView;
+	}
+
+	/**
+	 * Converts whole meters to miles text. The pattern ###.## shows at most two decimals
+	 * without trailing zeros. For example, 5000 m times 0.000621371 is 3.106855, shown as
+	 * "3.11 mi". Distances under about 8 m show "0 mi".
+	 */
+	private static String formatDistance(int meters) {
 		DecimalFormat df = new DecimalFormat("###.##");
-		// whole meters converted to miles
-		holder.distanceToStore.setText(df.format(((DO_Address) listData.get(position)).getDistanceToStore().intValue() * 0.000621371) + " mi");
-		return convertView;
+		return df.format(meters * 0.000621371) + " mi";
 	}
 	
 	/**
